The workspace dashboard loads its figures when it is first shown and after that only when the seller pulls down. A seller who opens another screen, deals with some orders and comes back still sees the old numbers, and nothing says they are out of date. The dashboard should bring itself up to date whenever the seller returns to it, without loading twice on first display. A late answer to an earlier load must not overwrite newer figures. If the sales figures have not changed, the banner should be left as it is, including after a manual refresh.

The comment at the top of reqOrderData says its callback serves the first load and every pull-to-refresh, and those are the only two triggers it names. onViewCreated does nothing except call its super method, so no lifecycle step there asks for fresh figures. A seller who leaves and returns therefore finds the same text and banners as before, until they think to pull down.

That matters because this screen is a summary of work done on other screens. The likeliest time for a number to be wrong is just after the seller has handled something elsewhere and comes back to see what remains. Pulling down does fix it, but only for a seller who already suspects the numbers are old.

I can see two ways to spot the return. One is to set a marker in each click handler that opens another screen. The other is to use the fragment's own lifecycle. The handlers would need the same line many times, a new shortcut could easily miss it, and switching to another app would not count at all. So I set a boolean, leftScreen, in onStop and check it in onStart.

I prefer the start and stop pair to resume and pause because of what each one catches. A dialog on top can leave the fragment started, and closing a dialog is no reason to call the server. A full screen on top, or the app going to the background, does stop the fragment, and in both cases the figures may have moved by the time the seller is back.

First display has to stay at one request. A new fragment starts with leftScreen false, so its first onStart sends nothing and the load made while the view is set up stands alone. If the same instance builds its view again after being stopped, leftScreen is still true from the earlier onStop. For that reason reqOrderData itself clears the flag, and the load made during set-up also cancels the one onStart would otherwise add.

Reloading on return makes overlapping requests an ordinary event. A seller can pull down, leave before the answer arrives and come back, and then two requests are open. With the callback as it stands, whichever answer comes last decides what is displayed, even when it belongs to the older request. So each call takes the next value of lastRequestNo and its callback keeps that value in requestNo. An answer whose number is no longer the latest is ignored.

Take a concrete case. The first load of a fresh fragment is request 1, and a pull just before leaving is request 2. Returning sends request 3. If 3 answers first and 2 arrives afterwards, the present callback has nothing to tell them apart and would put the older figures back on screen. With the numbers in place, 2 is compared with 3, does not match, and returns before it touches anything in the view.

The check comes straight after the super call and before onRefreshComplete, in both onSuccess and onFailed. The position is deliberate: an outdated answer must not stop the refresh indicator while a newer request is still running. The newer answer stops it instead. I leave the super calls running for every answer, since the base callback may do work of its own that I have no reason to suppress.

An outdated failure also shows no toast, because a newer request is already on its way and will report for itself. A failure of the latest request shows the server message just as it does now, including when the request came from returning to the screen. I considered keeping that case silent, but the earlier values stay visible after a failure, and the seller ought to know that what they see may be old. The next return tries again in any case.

The second half of the change concerns the banner. Today initBanneradapter hands over the list and calls vpi.setAdapter on every accepted load. Setting an adapter on a pager usually sends it back to the first page, and ViewPagerIndicator probably behaves the same way, though that still has to be checked. After a deliberate pull this is tolerable. After a reload the seller never asked for, being moved off the turnover page for identical numbers would be irritating.

So I compare before setting. figuresOf joins the sixteen values of one WorkBanner into text, and shownFigures keeps the text for the two banners the pager was last given. Suppose every value is the same as before, with TodayAllSales still 300: the present lines set the adapter again, while the new ones find equal text and return early. If TodayAllSales has become 420, the text differs, shownFigures is replaced and the adapter is set as it is now. A manual refresh goes through the same comparison, so it too leaves an unchanged banner alone.

Text is the safest form to compare because I do not want to rely on the declared types of the banner fields; concatenation works for numbers and strings alike. The separator after each value matters. Without it, 1 followed by 23 and 12 followed by 3 would both read 123 and a real change would be missed. Each value ends with a bar, including the last, so the join between the two banners is unambiguous as well.

One trap comes with remembering what was shown. initBannerView creates a new ViewPagerIndicator, and that new view holds no adapter. If shownFigures survived from the previous view and the server returned the same numbers, the early return would leave an empty pager. Resetting shownFigures to null in initBannerView prevents that, since equals against null is false and the first accepted load always sets the adapter.

A test should pin down the number of requests first: one after creation and first start, and a second after a stop and start. It should then answer two open requests in reverse order and check that the newer figures remain and that the older answer does not end the refresh indicator. For the banner, two loads with equal values should set the adapter once, one changed value should set it again, and rebuilding the view with equal values should still fill the new pager.

@@ -104,14 +104,32 @@
     private WorkSellAdapter adapter;
 	
 	/**
-	 * Replaced with a new two-element list on every accepted response, then handed to the adapter.
+	 * Replaced with a new two-element list on every accepted response, then handed to the adapter
+	 * if its figures differ from the ones already shown.
 	 */
 	private List<WorkBanner> bannerList;
 	
 	/**
-	 * Added to viewpagerView once, in initBannerView; later loads only set its adapter again.
+	 * Added to viewpagerView once, in initBannerView; later loads only set its adapter again, and
+	 * only when the banner figures have changed.
 	 */
 	private ViewPagerIndicator vpi;
+	
+	/**
+	 * The figures vpi was last given, as text from figuresOf. Null while vpi has no adapter yet.
+	 */
+	private String shownFigures;
+	
+	/**
+	 * Set when the fragment stops and cleared by the next request, so that coming back to the
+	 * screen reloads the figures exactly once.
+	 */
+	private boolean leftScreen = false;
+	
+	/**
+	 * Number of the newest order request. Answers to older requests are ignored.
+	 */
+	private int lastRequestNo = 0;
 
 	private String sellerId;
 	
@@ -139,6 +157,28 @@
 	}
 	
 	/**
+	 * Reloads the figures when the seller comes back from another screen or another app. The
+	 * first start after onCreateView sends nothing, because init has just made a request and
+	 * that cleared leftScreen.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(leftScreen){
+			reqOrderData();
+		}
+	}
+	
+	/**
+	 * From here on the figures may change without this screen noticing.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		leftScreen = true;
+	}
+	
+	/**
 	 * The order matters. initView creates httpReq and adapter, which reqOrderData and the banner
 	 * path use. initBannerView has to add vpi before any response reaches initBanneradapter.
 	 */
@@ -165,6 +205,9 @@
 	}
 	
 	private void initBannerView(){
+		// The new pager is empty, so the next accepted load has to fill it even if the figures
+		// are the same as in the previous view.
+		shownFigures = null;
 		vpi = new ViewPagerIndicator(getActivity());
 		viewpagerView.addView(vpi);
 	}
@@ -180,12 +223,20 @@
 	}
 	
 	private void reqOrderData(){
-		// The same callback handles both the first load and every pull-to-refresh.
+		leftScreen = false;
+		final int requestNo = ++lastRequestNo;
+		// The same callback handles the first load, every pull-to-refresh and the reload on
+		// coming back to the screen.
 		httpReq.getWorkOrders(new YMTApiCallback(){
 
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
+				// A newer request is running or done; its answer updates the screen and ends
+				// the refresh indicator.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 				// Ends the refresh indicator before the response is validated, so it stops even
 				// when the check below rejects the data.
 				pullToRefreshScrollView.onRefreshComplete();
@@ -201,6 +252,10 @@
 			@Override
 			public void onFailed(YMTAPIStatus status) {
 				super.onFailed(status);
+				// The newer request reports its own result.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 				pullToRefreshScrollView.onRefreshComplete();
 				// Failure shows the server message; earlier values stay visible.
 				GlobalUtil.shortToast(getActivity(), status.Msg);
@@ -283,6 +338,14 @@
 		orderBanner.MonthCoupons = data.MonthTurnover.Coupons;
 		bannerList.add(orderBanner);
 		
+		// With unchanged figures the pager is left alone, so that a reload does not disturb the
+		// page the seller is looking at.
+		String figures = figuresOf(saleBanner) + figuresOf(orderBanner);
+		if(figures.equals(shownFigures)){
+			return;
+		}
+		shownFigures = figures;
+		
 		initBanneradapter();	    
 	}
 	
@@ -296,8 +359,32 @@
 			vpi.setVisibility(View.GONE);
 		}
 		adapter.setBannerList(bannerList); 
-		// The same adapter instance is set again on every accepted load, carrying the new list.
+		// The same adapter instance is set again whenever the figures changed, carrying the new
+		// list.
 		vpi.setAdapter(adapter);
+	}
+	
+	/**
+	 * Joins all sixteen values of a banner into one text for comparison. Every value is followed
+	 * by a separator, so that neighbouring values cannot run together and look equal.
+	 */
+	private String figuresOf(WorkBanner banner){
+		return "" + banner.TodayAllSales + "|"
+				+ banner.TodaySpreeSales + "|"
+				+ banner.TodaySpotSales + "|"
+				+ banner.TodayCoupons + "|"
+				+ banner.YestodayAllSales + "|"
+				+ banner.YestodaySpreeSales + "|"
+				+ banner.YestodaySpotSales + "|"
+				+ banner.YestodayCoupons + "|"
+				+ banner.WeekAllSales + "|"
+				+ banner.WeekSpreeSales + "|"
+				+ banner.WeekSpotSales + "|"
+				+ banner.WeekCoupons + "|"
+				+ banner.MonthAllSales + "|"
+				+ banner.MonthSpreeSales + "|"
+				+ banner.MonthSpotSales + "|"
+				+ banner.MonthCoupons + "|";
 	}
 	
 	@OnClick(R.id.work_publish_live)
